Screens that list stores need to show how far each store is from the user. The helpers convert coordinates between GCJ-02 and BD-09, but they cannot measure the distance between two points or turn that distance into a short label. Each screen would have to work this out on its own, and the results and wording would drift apart. The helpers should provide a great-circle distance in metres between two latitude/longitude pairs. They should also provide one display format for such a distance: whole metres below a kilometre, and kilometres to one decimal place from there on.

Today the coordinate half of the class consists of `bd_encrypt` and `bd_decrypt`. Each takes a latitude and a longitude and returns a `{lat, lon}` array in the other datum. Nothing goes further than that. The class can move a point between GCJ-02 and BD-09, but it cannot say how far apart two points are. The program clearly needs that figure. A float under the key "Distance" is written through `setFloat` and read back through `getFloat` on the store detail screen. So a distance is being worked out somewhere and passed around as a bare number with no shared rule for computing it or showing it.

The shared-helpers class is the natural home for this, because it already owns the coordinate conventions. Its arrays are latitude first and longitude second, and its methods take latitude before longitude. A distance helper that follows the same argument order fits the existing callers: `bd_decrypt(lat, lon)` and `bd_encrypt(latitude, longitude)` in the content fragment. Results from those calls can go straight in, index 0 then index 1.

For the computation I use the haversine formula on a sphere. I add a constant `EARTH_RADIUS` next to `X_PI`, set to 6378137.0 metres, the equatorial radius. Over the city-scale distances this app deals in, the spherical error is far below what a store list cares about. I considered the spherical law of cosines because it is shorter. It loses precision badly when the two points are close together, because it takes the arc cosine of a value very near 1. Store distances of a few hundred metres are exactly that case, so haversine is the better fit. I also clamp the square root to at most 1 before `Math.asin`. For near-antipodal points, rounding can push the value a hair above 1, and that would give NaN.

The method is `getDistance(lat1, lon1, lat2, lon2)`. It returns a double in metres. It converts both latitudes and the longitude difference to radians with `Math.toRadians` and forms the haversine term. The result is `2 * EARTH_RADIUS * asin(min(1, sqrt(h)))`. It returns a double rather than a float so nothing is lost inside the helper. A caller that wants to store it with `setFloat` can still narrow it explicitly.

One edge case matters more than the maths. The helper does not know which datum its inputs are in. GCJ-02 and BD-09 positions of the same spot differ by several hundred metres. You can see this from the offsets 0.006 and 0.0065 that `bd_encrypt` adds. Mixing a BD-09 store position with a GCJ-02 user position would make every distance wrong by roughly that amount. A comment in the method says plainly that both points must be in the same system and that `bd_decrypt` or `bd_encrypt` should be used first to align them. The math does not depend on which system is used, as long as both points share it.

For display I add `formatDistance(double meters)`. It rounds to a whole number of metres first with `Math.round`, then decides the unit from the rounded value. If the comparison used the raw value, 999.6 would be rounded to "1000m", which reads oddly next to "1.0km" entries. With the rounded value, anything that rounds to 1000 or more goes to the kilometre branch. That branch formats `meters / 1000` with `"%.1fkm"`. I pass `Locale.US` to `String.format`. Under the default locale, some devices would print a comma as the decimal separator. A fixed locale keeps the label identical everywhere. It needs a new import of `java.util.Locale`, and that is the only import the change needs.

Here are some worked values. Two identical points, such as 31.2305, 121.4905 against itself, give a haversine term of 0 and a distance of 0.0. That formats as "0m". Two points that differ only by 0.01 degrees of latitude give a difference of about 0.00017453 radians. Times 6378137 that is roughly 1113.19 metres, which rounds to 1113. That is at least 1000, so the label is "1.1km". An input of 999.6 rounds to 1000 and formats as "1.0km". An input of 350.4 gives "350m". Before this change none of these calls exist, so any screen that needs them has to write its own version.

Nothing existing changes behaviour. The preference helpers, toasts, the network check, `isMobileNo` and both coordinate converters stay as they are. `bd_encrypt`, `bd_decrypt` and the callers that use them keep the same signatures and results. The new constant is private, so no outside name is affected. Two comments no longer describe the class fully: the header block that lists what the helpers do, and the Chinese class javadoc that lists its areas. I extend both to mention distance measurement and formatting, so they stay accurate.

Negative or NaN inputs to `formatDistance` are not something `getDistance` can produce for finite coordinates, since the result is a non-negative arc length. I document the parameter as a non-negative distance rather than adding special handling. If a caller passes NaN, `Math.round` yields 0 and the label becomes "0m". That is harmless, and it is not a case worth adding branches for.

A test should pin down a few things. The zero distance for identical points. The 0.01-degree latitude step coming out near 1113 metres, within a metre. Symmetry when the two points are swapped. And the formatting boundaries: 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", and 1113.19 gives "1.1km". The screen test already builds a BD-09 point with `bd_encrypt(31.2305, 121.4905)`. It is a natural place to also check that the distance from that point to its `bd_decrypt` round trip is small, a few metres at most.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: typed reads and writes of one private preferences file,
  * toast and dialog prompts, and a connectivity check. It also validates mobile numbers and
- * converts between GCJ-02 and BD-09 coordinates. The setters use commit(), so each value is
- * written before they return.
+ * converts between GCJ-02 and BD-09 coordinates, measures the distance between two points and
+ * formats it for display. The setters use commit(), so each value is written before they return.
  */
 package com.dradato.futejia.utils;
 
@@ -18,12 +18,16 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * 工具类: 偏好设置, 提示, 网络状态, 手机号校验, 百度坐标转换
+ * 工具类: 偏好设置, 提示, 网络状态, 手机号校验, 百度坐标转换, 距离计算
  */
 public class ToolsUtils {
 	private static final String CONFIG = "config";
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	// 地球赤道半径, 单位米
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -121,4 +125,36 @@
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
+
+	/**
+	 * 两点间球面距离, 单位米
+	 */
+	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		// Both points must be in the same coordinate system. GCJ-02 and BD-09 positions of one
+		// place are hundreds of metres apart, so align them with bd_encrypt or bd_decrypt first.
+		// Haversine keeps its precision for points that are close together.
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		// Rounding can push sqrt(h) just above 1 for near-antipodal points, which asin rejects.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * 距离显示: 不足1000米显示整数米, 否则显示一位小数的公里
+	 */
+	public static String formatDistance(double meters) {
+		// Takes a non-negative distance such as getDistance returns. The unit is chosen after
+		// rounding, so 999.6 reads "1.0km" rather than "1000m". Locale.US keeps the decimal point
+		// a dot on every device.
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
